On the new patient registration form, kota depends on provinsi and kecamatan depends on kota, but the dependent lists only follow when a parent entry is picked. If provinsi or kota ends up with nothing selected, the lists below it keep entries belonging to the earlier choice, so a patient could be saved with a mismatched address. After a provinsi is picked, the emptied kota and kecamatan spinners are also backed by one and the same list, so a change to one can show up in the other. Dependent lists should empty whenever their parent has no selection, and kota and kecamatan should never share a list.

The three area spinners form a chain: provinsi decides which kota can be offered, and kota decides which kecamatan can be offered. The listener already acts on this when something is picked. Index 11 empties kota and kecamatan and then calls loadKota; index 12, which falls into the default branch, empties kecamatan and then calls loadKecamatan. The activity registers one listener per spinner, with 11 for provinsiSpinner, 12 for kotaSpinner and 0 for kecamatanSpinner, so those indexes are settled and have to keep their meaning.

The gap is in the other callback. onNothingSelected has an empty body, so when a parent spinner loses its selection the chain stops there. Android calls this method when the selection disappears, for instance because the adapter has become empty, and that is just when the entries further down stop being valid. Nothing in the listener tells kota or kecamatan about it, so whatever they held for the earlier parent stays on offer.

The second weakness sits in the index 11 branch. It takes the list returned by ErrorSnackbars.resetList for kecamatanItems and hands that very object to both kotaSpinner and kecamatanSpinner, and the comment there says so outright. As long as the list is untouched nobody notices. But if it is kecamatanItems itself, which the name resetList suggests though I still have to check it, then any later filling of the kecamatan list in place also changes the data behind the kota spinner, until kota is given another list.

Both problems concern how a parent empties its children, so I want that step to exist once and be used from both callbacks. One private method empties kota and kecamatan together, for a change at the provinsi level. Another empties kecamatan alone, for a change at the kota level. Picking an entry then means stroke, reset, load; losing the selection means reset only. There is no load in the second case because there is no parent entry to load for.

I considered copying the reset statements into onNothingSelected and leaving onItemSelected alone. That would be shorter, but it would duplicate the shared list as well, and the two callbacks could drift apart later. I also considered having onNothingSelected call onItemSelected with some made-up position. That is worse: it would turn the card's stroke gray and send off loadKota or loadKecamatan without a parent to query, which is not what an empty selection means.

For the separate lists, the obvious alternative is to pass kabupatenItems to resetList and give the result to kota. I prefer to keep the existing call on kecamatanItems and hand kota a new ArrayList built from its result. That way kota starts with the same contents it receives today, whatever resetList puts into the list, and only the sharing goes away. Passing kabupatenItems would rest on its declared type and on resetList treating both lists alike, neither of which I need to assume. The copy does require a non-null result, which is probably always the case, since the same value already goes straight into two setItem calls.

Take a provinsi listener, index 11, and a selection at position 2. Today kabupatenItems is cleared, resetList yields one list L, kotaSpinner gets L, kecamatanSpinner gets L, and loadKota runs. If an entry is then added to L, both spinners have it in their backing list. With the change kotaSpinner gets a copy of L, kecamatanSpinner gets L, and loadKota still runs last. Adding an entry to L now reaches only the kecamatan side. The order of the calls is unchanged.

Now take the kota listener, index 12, when its selection vanishes while kecamatan holds three entries from the previous kota. Today the callback returns at once and all three stay available. Afterwards kecamatanItems goes through resetList and kecamatanSpinner is given the result, so the old choices go away. For index 11 the same event also clears kabupatenItems and empties kotaSpinner. For every other index, such as 0 for kecamatan, the callback still does nothing, as kecamatan has no level beneath it.

Emptying kota may itself cause kota's listener to be told that nothing is selected, which would empty kecamatan a second time. That is redundant but harmless. It cannot loop either, because the resets only ever go downwards: provinsi touches kota and kecamatan, kota touches kecamatan, and neither reset touches provinsi. The callback may also arrive while the form is first laid out, before any area has been chosen; at that point the child lists are probably empty anyway, though I should check that the activity has created them by then.

One limit remains. If loadKota or loadKecamatan works asynchronously, as is likely, an answer that was already under way can still fill a child list after the parent has lost its selection. Dealing with that belongs in the loading code of the activity, since the listener has no handle on a running request, so I leave it out of this change and do not claim to cover it.

The bare numbers become awkward once two switches must agree on them, so I give 0, 11 and 12 private names for the three area levels. The constructor still takes an int, and the registrations in the activity continue to work as written. In onItemSelected the kota name sits next to the default label, so values outside the known range still behave as kota there. In onNothingSelected I name kota explicitly and let unknown values do nothing, because wiping a list for an index nobody uses would be a poor guess. The header comment should describe the new behaviour too.

Tests should pin down that picking a provinsi gives the two child spinners equal but distinct lists and that loadKota comes after both resets. They should also check that an empty selection on provinsi empties both children, that one on kota empties only kecamatan and leaves kabupatenItems alone, and that neither triggers a load. A final case with index 0 should show that an empty kecamatan selection changes nothing.

@@ -5,6 +5,11 @@
  * sets jenisCard's stroke directly and calls loadAsuransi. Index 11 resets the kota and kecamatan
  * spinners before calling loadKota, and any other value resets only kecamatan before calling
  * loadKecamatan.
+ *
+ * The provinsi, kota and kecamatan spinners form a chain in which each level decides the entries of
+ * the next. When provinsi or kota is left with nothing selected, the levels below it are reset as
+ * well, but nothing is loaded because there is no parent entry to load for. The other spinners do
+ * not react to an empty selection.
  */
 package app.listeners;
 
@@ -18,6 +23,12 @@
 
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener
 {
+    // Indexes of the three area spinners, from the lowest level to the highest index. They match
+    // the values that PendaftaranPasienBaruActivity passes to the constructor.
+    private static final int KECAMATAN = 0;
+    private static final int PROVINSI = 11;
+    private static final int KOTA = 12;
+
     private final int caseIndex;
     private final PendaftaranPasienBaruActivity activity;
 
@@ -25,6 +36,30 @@
     {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /*
+     * Empties both levels below provinsi. Nothing is loaded here; a caller that has a provinsi to
+     * load for calls loadKota afterwards.
+     */
+    private void resetKotaAndKecamatan()
+    {
+        // kabupatenItems is cleared in place.
+        activity.kabupatenItems.clear();
+        ArrayList entries = ErrorSnackbars.resetList(activity.kecamatanItems);
+        // The kota spinner gets a copy, so that filling the kecamatan list later does not change
+        // the entries behind the kota spinner.
+        activity.kotaSpinner.setItem(new ArrayList(entries));
+        activity.kecamatanSpinner.setItem(entries);
+    }
+
+    /*
+     * Empties the level below kota and leaves kota itself alone. Nothing is loaded here either.
+     */
+    private void resetKecamatan()
+    {
+        ArrayList entries = ErrorSnackbars.resetList(activity.kecamatanItems);
+        activity.kecamatanSpinner.setItem(entries);
     }
 
     @Override
@@ -36,7 +71,7 @@
         int caseIndex = this.caseIndex;
         switch (caseIndex)
         {
-            case 0:
+            case KECAMATAN:
                 ErrorSnackbars.setStrokeColor(activity, R.color.gray, activity.kecamatanCard);
                 break;
             case 1:
@@ -86,24 +121,18 @@
                     ErrorSnackbars.setStrokeColor(activity, R.color.gray, activity.golonganDarahCard);
                 }
                 break;
-            case 11:
+            case PROVINSI:
                 ErrorSnackbars.setStrokeColor(activity, R.color.gray, activity.provinsiCard);
-                // kabupatenItems is cleared in place. The list returned from
-                // ErrorSnackbars.resetList(kecamatanItems) is then given to both the kota and the
-                // kecamatan spinner, so the two share one list object.
-                activity.kabupatenItems.clear();
-                ArrayList entries = ErrorSnackbars.resetList(activity.kecamatanItems);
-                activity.kotaSpinner.setItem(entries);
-                activity.kecamatanSpinner.setItem(entries);
+                resetKotaAndKecamatan();
                 // Called last, after both dependent spinners have been reset.
                 activity.loadKota();
                 break;
             // Covers index 12 and any larger or negative value, treating it as the kota spinner,
             // so only kecamatan is reset before loadKecamatan.
+            case KOTA:
             default:
                 ErrorSnackbars.setStrokeColor(activity, R.color.gray, activity.kotaCard);
-                ArrayList kecamatanEntries = ErrorSnackbars.resetList(activity.kecamatanItems);
-                activity.kecamatanSpinner.setItem(kecamatanEntries);
+                resetKecamatan();
                 activity.loadKecamatan();
                 break;
         }
@@ -112,5 +141,19 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView)
     {
+        // Entries that belong to an earlier parent must not stay on offer once that parent is gone.
+        // The card strokes are left as they are, since nothing has been chosen.
+        switch (caseIndex)
+        {
+            case PROVINSI:
+                resetKotaAndKecamatan();
+                break;
+            case KOTA:
+                resetKecamatan();
+                break;
+            default:
+                // Every other index, including unknown ones, ignores an empty selection.
+                break;
+        }
     }
 }
